When one of the shared test steps fails, the failure says almost nothing. A wait that never succeeds ends with a bare "timed out waiting": no word of what was awaited or what the screen showed. Picking a spinner entry that is not there does not list the entries that are. Asking for a list row that was never bound fails with a NullPointerException. Worst, ticking a name in a checkbox dialog that has no such row does nothing and the test carries on. Every failure of these steps should say what was expected and what was actually there.

The base class holds the steps every screen test leans on, and most of them end in one of two ways when something goes wrong: the polling loop in waitUntil throws `new AssertionError("timed out waiting")`, or a helper dereferences something that is not there and dies with a NullPointerException. Neither message tells me which wait it was, what the app was showing, or which of several similar calls in a long test failed. The network-backed screens make this worse. A wrong seed, a server answer the app rejects, or a layout that never binds all look the same from outside: ten seconds pass and the bare string appears.

The central piece is the wait. I keep `waitUntil(BooleanSupplier)` exactly as callers use it today and have it delegate to a new two-argument form that also takes a `Supplier<String>` describing what is awaited. I make the description a supplier and not a plain string for two reasons. It is asked for only on timeout, so the normal path costs nothing. It can also describe the state at the moment of failure. The picture wait needs that, because the interesting fact is which colour the view shows when the time runs out, not when the wait starts. Methods of different arity do not clash, so every existing `waitUntil(() -> ...)` call keeps resolving to the one-argument form.

A timeout should also say what was on screen. The base class has no notion of a current activity, but the two things that most often explain a stuck wait are global in Robolectric: the latest toast, from ShadowToast, and the dialogs still open, from ShadowDialog.getShownDialogs(). The app reports server trouble with a toast (ConstantValues.NetworkError) and shows progress dialogs while a request is in flight. So a progress dialog still showing, or a toast with some other error, usually points straight at the cause. For each open dialog I list the non-empty texts of the visible text views under its decor view. That covers progress messages, alert texts and button labels without depending on any one dialog class. A small recursive walk over ViewGroup children does this, so ViewGroup needs an import.

Then each waiting helper names its wait. For waitForNoServer it is the toast text itself. Its follow-up check, that no progress dialog is left showing, keeps the same assertFalse but gains a message with the screen state. For started it is "LoginActivity to start DashboardActivity" or whatever the pair is. The class comparison there also gets a message naming the screen that started something else. An intent without a component, such as a camera or picker intent, today crashes in getComponent().getClassName(). It now fails saying which intent was started in its place. For loaded the description is the list's resource name and whether the adapter is still the old one or still missing. If the activity has no such view at all, it fails at once with that message and no longer dies on a NullPointerException inside the lambda. Resource names come from a helper that asks the activity's resources for the entry name and falls back to the hex id when the lookup throws Resources.NotFoundException, which needs that import.

Take waitForPicture(view, FACE_PHOTO) on a view that never gets its bitmap. Today the test ends with "timed out waiting". With the new lines it ends with "timed out after 10 s waiting for a picture with #2E7D32 in its middle; it shows no loaded picture", then the latest toast and the open dialogs. If the view shows the no-photo drawable, the message still says "no loaded picture" unless that drawable is a BitmapDrawable, in which case it gives its colour, and I can compare that with NO_PHOTO. Either way I learn whether the download failed or the wrong picture arrived.

The silent case matters more than the vague ones, and that is tick. It clicks the checkbox of each row whose label, with the "N. " prefix stripped, is among the wanted names, then taps done. A name that matches no row is simply skipped. A typo, or a seed change that renames a shift or location, lets the test go on with fewer ticks than it meant to make, and it may even pass. I collect the labels the dialog shows and the names actually found, and before tapping done I fail with the missing names and the full label list. I also check first that tapping the box left a dialog showing, since getLatestDialog would otherwise hand back null or a stale dialog. Names that do appear are ticked exactly as before and in the same order, so calls like the shift ticking in the employee tests behave the same whenever their names exist.

select already throws "no " + item. It now adds " among " and the entries the adapter holds, gathered in the loop that already walks them. A call such as select(add, R.id.spinner_subbranch, "Hinjewadi") against a spinner whose sub-branches have not loaded yet says so plainly. The prefix stays, so anything that looks for it still finds it.

row and rows both call findViewHolderForAdapterPosition and take itemView straight off the result. For a position past the end, or one the layout did not bind, that is a NullPointerException with no numbers. I move the lookup into one private helper that fails with the position and the adapter's item count. row still lays the list out first, and rows still lays out once and then reads every position, so the layout behaviour stays as it is.

pullToRefresh reads the private mListener field by reflection and calls it. If the screen never set a refresh listener the field is null and the cast call throws. I read the field first and fail with a sentence saying the screen set no listener. Then I set refreshing and call the listener as before. The order differs only in that the read happens before setRefreshing, and the read has no effect on the layout.

scrollThrough hands each row on screen to a caller's check, up to the end and back, and the check usually holds plain assertEquals calls. When one fails, the message gives the wrong value but not which row or which pass. That matters here because the point of the helper is rows being rebound on the way back. I wrap each check in a catch of AssertionError and rethrow a new AssertionError with the child's adapter position and direction prepended, keeping the original as the cause. The failure is still an AssertionError, so the test fails as before, only with better words.

ask reads the stand-in directly. When the stand-in answers with an error status, getInputStream throws an IOException that names the URL and code but not the body the stand-in sent back. I check getResponseCode first. For 400 and above, exactly the statuses where getInputStream throws, I fail with the script, the request body, the status and the error stream's text, taking care that getErrorStream can be null. The handling of the "data" member stays untouched, so a caller that gets null today still gets null.

Messages change in every case, and no check is loosened. The only new failures are in tick, for names with no row or a dialog that did not open. Everything else that passes today still passes. A test for the base itself could pin down that tick with an unknown name throws and names it, and that a deliberately failing waitUntil mentions both its description and the latest toast.

@@ -10,11 +10,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -53,6 +55,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import standin.WebServiceStandIn;
 
@@ -112,11 +115,21 @@
 
     /** Runs the main looper, where Retrofit answers arrive, until the condition holds (10 s at most). */
     protected void waitUntil(BooleanSupplier done) {
+        waitUntil(() -> "the condition", done);
+    }
+
+    /**
+     * The same; on a time-out the failure names what was awaited (`what` is asked only then, so it may describe the
+     * state at that moment) and what the screen showed: the latest toast and the dialogs still open.
+     */
+    protected void waitUntil(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 10 s waiting for " + what.get() + screenState());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -125,6 +138,50 @@
         }
     }
 
+    /** What the screen showed, for failure messages: the latest toast and the texts of every dialog still open. */
+    static String screenState() {
+        StringBuilder out = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        boolean anyOpen = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            anyOpen = true;
+            out.append("\n  open dialog ").append(d.getClass().getSimpleName()).append(": ")
+                    .append(d.getWindow() == null ? new ArrayList<String>() : textsIn(d.getWindow().getDecorView()));
+        }
+        if (!anyOpen) out.append("\n  no dialog open");
+        return out.toString();
+    }
+
+    /** The non-empty texts of the visible text views under `root`, depth first. */
+    static List<String> textsIn(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String t = ((TextView) view).getText().toString().trim();
+            if (!t.isEmpty()) out.add(t);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
+    }
+
+    /** The resource name of the view id, for failure messages, or its number when it has none. */
+    static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     /** Runs what the main looper has due, including layout passes and the spinner callbacks they post. */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -132,8 +189,11 @@
 
     /** Waits until the screen says that the server could not be reached (stop it first), with every progress dialog closed. */
     protected void waitForNoServer() {
-        waitUntil(() -> ConstantValues.NetworkError.equals(ShadowToast.getTextOfLatestToast()));
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog) assertFalse(d.isShowing());
+        waitUntil(() -> "the toast \"" + ConstantValues.NetworkError + "\"",
+                () -> ConstantValues.NetworkError.equals(ShadowToast.getTextOfLatestToast()));
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog) assertFalse("a progress dialog is still open" + screenState(), d.isShowing());
+        }
         ShadowToast.reset();
     }
 
@@ -150,9 +210,14 @@
 
     /** The intent `from` started next, once it has started one, checking its class. */
     protected Intent started(Activity from, Class<?> type) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(() -> from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next + " instead of " + type.getName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started another screen", type.getName(),
+                next.getComponent().getClassName());
         return next;
     }
 
@@ -197,14 +262,17 @@
     /** Picks the entry as the user does and lets the spinner report the selection. */
     static void select(Activity a, int spinnerId, String item) {
         Spinner s = a.findViewById(spinnerId);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < s.getAdapter().getCount(); i++) {
-            if (s.getAdapter().getItem(i).toString().equals(item)) {
+            String entry = s.getAdapter().getItem(i).toString();
+            if (entry.equals(item)) {
                 s.setSelection(i);
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no " + item);
+            entries.add(entry);
+        }
+        throw new AssertionError("no " + item + " among " + entries + " in " + idName(a, spinnerId));
     }
 
     static String selected(Activity a, int spinnerId) {
@@ -224,9 +292,13 @@
                 + Math.abs(Color.blue(c) - Color.blue(rgb)) < 30;
     }
 
-    /** Waits until the image view shows a loaded picture whose middle has the colour. */
+    /** Waits until the image view shows a loaded picture whose middle has the colour; a time-out says what it shows. */
     protected void waitForPicture(ImageView view, int rgb) {
-        waitUntil(() -> near(shownColour(view), rgb));
+        waitUntil(() -> {
+            int shown = shownColour(view);
+            return String.format("a picture with #%06X in its middle; it shows %s", rgb,
+                    shown < 0 ? "no loaded picture" : String.format("#%06X", shown));
+        }, () -> near(shownColour(view), rgb));
     }
 
     // ---- lists ----
@@ -236,8 +308,10 @@
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
+            Object onRefresh = listener.get(swipe);
+            if (onRefresh == null) throw new AssertionError("the screen set no refresh listener on the swipe layout");
             swipe.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            ((SwipeRefreshLayout.OnRefreshListener) onRefresh).onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -246,7 +320,10 @@
     /** Waits until the list has an adapter other than `old` (a (re)load arrived), then lays it out. */
     protected RecyclerView loaded(Activity a, int listId, RecyclerView.Adapter<?> old) {
         RecyclerView list = a.findViewById(listId);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter() != old);
+        if (list == null) throw new AssertionError(a.getClass().getSimpleName() + " has no view " + idName(a, listId));
+        waitUntil(() -> "a new adapter on " + idName(a, listId)
+                        + (list.getAdapter() == null ? " (it has none)" : list.getAdapter() == old ? " (it keeps the old one)" : ""),
+                () -> list.getAdapter() != null && list.getAdapter() != old);
         return laidOut(list);
     }
 
@@ -260,26 +337,45 @@
 
     /** The row view at the position, after a layout pass. */
     static View row(RecyclerView list, int position) {
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        return boundRow(laidOut(list), position);
     }
 
     /** All row views, after a layout pass. */
     static List<View> rows(RecyclerView list) {
         laidOut(list);
         List<View> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(list.findViewHolderForAdapterPosition(i).itemView);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(boundRow(list, i));
         return out;
+    }
+
+    /** The row view bound at the position, failing with the list's size when no row is bound there. */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row bound at position " + position + " of a list of "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     /**
      * Scrolls the list to its end and back, a third of its height at a time, as a user does; after each step hands every
-     * row on screen to `check`. On a short screen, scrolled rows are bound again to other items.
+     * row on screen to `check`. On a short screen, scrolled rows are bound again to other items. A failed check is
+     * reported with the row's position and the direction of the pass.
      */
     protected static void scrollThrough(RecyclerView list, Consumer<View> check) {
         for (int direction : new int[] {1, -1}) {
             while (true) {
                 settle();
-                for (int i = 0; i < list.getChildCount(); i++) check.accept(list.getChildAt(i));
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View child = list.getChildAt(i);
+                    try {
+                        check.accept(child);
+                    } catch (AssertionError e) {
+                        throw new AssertionError("row at position " + list.getChildAdapterPosition(child)
+                                + (direction > 0 ? " scrolling down" : " scrolling back up") + ": " + e.getMessage(), e);
+                    }
+                }
                 if (!list.canScrollVertically(direction)) break;
                 list.scrollBy(0, direction * list.getHeight() / 3);
             }
@@ -299,17 +395,28 @@
 
     /**
      * Opens the checkbox dialog that the `box` view opens, ticks or unticks the rows named (labels "N.  name") and
-     * taps `done`.
+     * taps `done`. Fails, before tapping `done`, when a name has no row in the dialog.
      */
     static void tick(Activity a, int box, int list, int check, int done, String... names) {
         a.findViewById(box).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("tapping " + idName(a, box) + " opened no dialog" + screenState());
+        }
         List<String> wanted = Arrays.asList(names);
+        List<String> found = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (View r : rows(d.findViewById(list))) {
-            if (wanted.contains(text(r, R.id.txt_shifttype1).replaceFirst("^\\d+\\.\\s+", ""))) {
+            String label = text(r, R.id.txt_shifttype1).replaceFirst("^\\d+\\.\\s+", "");
+            labels.add(label);
+            if (wanted.contains(label)) {
                 r.findViewById(check).performClick();
-            }
-        }
+                found.add(label);
+            }
+        }
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(found);
+        if (!missing.isEmpty()) throw new AssertionError("no " + missing + " among " + labels);
         d.findViewById(done).performClick();
     }
 
@@ -332,6 +439,12 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                byte[] error = c.getErrorStream() == null ? new byte[0] : c.getErrorStream().readAllBytes();
+                throw new AssertionError(script + ".php " + body + " answered " + status + ": "
+                        + new String(error, StandardCharsets.UTF_8));
+            }
             String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data");
         } catch (IOException e) {
